The mine tab tests share one server store for the whole class, and whatever a test writes there stays for the tests after it. The settings test, for example, leaves latest version 20 behind. Each test should find the user's record and the upgrade data as they were before any other test changed them, even after a failure.

On that footing, please also cover the user who does not go through with an action: an email typed but not saved, a logout question dismissed, and a feedback text erased or abandoned. None of these may change anything.

The server is started once for the class, and the comment on the companion object says outright that its store keeps changes between tests. The `@After` method does nothing about that: `closeScreens` is a single call to `TestSession.closeScreens()`. So the screens are cleaned up after each test, but the data the tests write into the store is not.

The settings test shows the effect with concrete values. It takes the `upgrade` object from the store and sets `latestVersionCode` to 20 and `latestVersionNum` to "3.2.0". Nothing in the clean-up undoes this, so the next test in the class finds 20 there, whatever the store held at the start. `settingsOfTheLatestVersionClaimNoNewOne` writes to the same object, setting the code to `AppUtils.getAppVersionCode()`, and leaves that value behind in turn.

Those two tests cope because each writes the code it needs before it relies on it. A test that only wants the server's ordinary data has no such protection, and its starting point depends on the order in which the tests run. The same holds for the user's detail object, which `user()` reads to see what the server has saved.

This matters more for the second half of the work. A case for an action that is not carried out asserts that nothing has changed, and such an assertion is easiest to trust when the starting data is known. If the email a test begins with is one that an earlier test saved, a failure is harder to read. I therefore want the restoring of data and the new cases to arrive together.

I considered starting the server again before each test, but I do not know whether `StubServer.start()` resets the store or may be called twice, and the class deliberately starts it once. Having each test undo its own writes is another option, but a test that fails halfway would skip its own clean-up, and every new test would have to remember it. A pair of `@Before` and `@After` methods covers all tests in one place.

Before each test, `rememberServerData` copies the fields of `user()` and of the upgrade object into two maps. Afterwards `closeScreens` writes them back. The objects are looked up again at that point instead of being kept from the start, because the server may well replace the detail object when it saves a user. Restoring into a reference held from earlier would then repair an object that is no longer in the store.

`restore` first removes the names that the remembered map does not contain, and then sets every remembered field. Suppose an object starts with only `latestVersionNum` "3.1.0" and a test sets that to "3.2.0" and `latestVersionCode` to 20. Under the present clean-up both new values stay. With `restore`, `latestVersionCode` is removed because it was not there before, and `latestVersionNum` is "3.1.0" again. I avoid emptying the object first, since a late request could otherwise read it while it has no fields.

The copy is shallow: the map holds the same `JsonElement` values as the object. That is enough for fields set through `addProperty`, because each call puts a new value under the name and leaves the old one intact. A nested object changed in place would not be restored, and the comment on `fieldsOf` says so. The feedback list is left alone too, so the feedback case compares against the size it reads itself.

The restoring sits in a `finally` block. If closing the screens throws, the next test still gets its data back, and the exception still reaches the runner. I keep both steps in the one `@After` method because JUnit 4 gives no useful order for several such methods in a class, and I want the screens closed before the data is put back.

Three places now need the upgrade object: the two settings tests and the new clean-up. I give the lookup a helper, `upgradeData`, next to `user()`, and both settings tests use it. They still receive the live object from the store, so their `addProperty` calls work as they do today. The comment on the companion object also has to change, because its statement that changes survive between tests is no longer true for the user and the upgrade data.

For the user info screen, the new case enters edit mode, types "not saved" into `editEmail` and finishes the activity without using the save item. The email in the server's record must equal the one read before the screen was opened. The case waits for the pending bindings first, so that a save wrongly triggered by the binding itself has had its chance to start. The check is a single look at the store, so a request that arrives much later would escape it. I accept that limit instead of putting a fixed delay into the test.

For settings, the case opens the logout question and checks the login status twice: while the question is showing, and again after it has been dismissed. The first check catches a logout performed by the button itself, and the second catches one performed by dismissal. It also checks that the stored user still has employee id 10001 and that the screen stays open. The case sets the latest code to the app's own version and waits for the matching text, so the upgrade check has settled before the button is pressed. I expect `TestSession.login()` to leave `isLogged` true, which the case's first check would confirm.

For feedback, typing a text turns the submit button on, and erasing it must turn the button off again. That is a different transition from a field that has been blank all along. The case then types the text once more and closes the screen without sending, and the number of entries on the server must be the same as at the start. I do not click the disabled button, because `performClick` on an Android view runs its listener regardless of the enabled state, so the click would prove nothing about a real user.

Apart from the lookup, the two settings tests keep their values, so no existing check becomes weaker. The imports that are needed are `Before` from JUnit and two JSON types from Gson, whose objects the tests already handle without naming them. What should still be confirmed is that `data("users")` hands out the live record, as `data("app")` must do for the settings tests to work. If it gave a copy, restoring the user would have no effect, though it would do no harm either.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ly.tmc.home.TestSession
 import com.ly.tmc.home.TestSession.intentOf
 import com.ly.tmc.home.TestSession.waitUntil
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,45 @@
 /** The mine tab's screens, opened from its rows on the main screen, for zhangwei against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
-    /** The main screen is closed after each test, so its home does not bind again in the next one. */
+    /** The fields of the user's detail and of the upgrade data, as the store had them before the test. */
+    private lateinit var userBefore: Map<String, JsonElement>
+    private lateinit var upgradeBefore: Map<String, JsonElement>
+
+    /** Remembers the server's data that a test may change, for `closeScreens` to put back. */
+    @Before
+    fun rememberServerData() {
+        userBefore = fieldsOf(user())
+        upgradeBefore = fieldsOf(upgradeData())
+    }
+
+    /**
+     * The main screen is closed after each test, so its home does not bind again in the next one.
+     * The server's data is put back even if the closing fails.
+     */
     @After
-    fun closeScreens() = TestSession.closeScreens()
+    fun closeScreens() {
+        try {
+            TestSession.closeScreens()
+        } finally {
+            // looked up anew: the server may have replaced the objects while the test ran
+            restore(user(), userBefore)
+            restore(upgradeData(), upgradeBefore)
+        }
+    }
+
+    /** Copies the object's fields by name; a nested object is shared with the copy, not copied. */
+    private fun fieldsOf(source: JsonObject): Map<String, JsonElement> =
+        source.entrySet().associate { it.key to it.value }
+
+    /** Gives the object the remembered fields again and drops those it did not have. */
+    private fun restore(target: JsonObject, fields: Map<String, JsonElement>) {
+        target.entrySet().map { it.key }.filter { it !in fields }.forEach { target.remove(it) }
+        fields.forEach { (name, value) -> target.add(name, value) }
+    }
 
     /**
-     * Starts StubServer once for the class, so its store keeps changes between tests in this
-     * class.
+     * Starts StubServer once for the class. Its store keeps what a test changes, except for the
+     * user's detail and the upgrade data, which `closeScreens` puts back.
      */
     companion object {
         @JvmStatic
@@ -73,6 +108,9 @@
      * the server saved, not what the screen shows.
      */
     private fun user() = StubServer.store().data("users").asJsonArray[0].asJsonObject.getAsJsonObject("detail")
+
+    /** The upgrade object in the server's store; what a test sets on it is what the server answers. */
+    private fun upgradeData() = StubServer.store().data("app").asJsonObject.getAsJsonObject("upgrade")
 
     /** Signs in, lets the home tab store the user, shows the mine tab and taps one of its rows. */
     private fun <T : Activity> openFromMine(type: Class<T>, row: (FragmentMineBinding) -> android.view.View): T {
@@ -118,10 +156,26 @@
     }
 
     @Test
+    fun userInfoLeavesTheServersEmailWhenTheEditIsNotSaved() {
+        val before = user()["usuallyEmail"].asString
+        val activity = openFromMine(UserInfoActivity::class.java) { it.settingItem1 }
+        val b: ActivityUserInfoBinding = binding(activity)
+        waitUntil("the user's info") { b.tvNameValue.text.toString() == "张伟" }
+        activity.mToolbar.menu.performIdentifierAction(R.id.edit_user_info, 0)
+        b.editEmail.setText("not saved")
+        // A save started by the binding itself would have begun once the binding has settled.
+        waitUntil("the binding") { !b.hasPendingBindings() }
+        assertFalse(activity.isFinishing)
+        // The screen is left without its save item.
+        activity.finish()
+        assertEquals(before, user()["usuallyEmail"].asString)
+    }
+
+    @Test
     fun settingsShowTheCacheAndAnUpgradeThenLogOut() {
         // Version code 20 is set on the shared upgrade object, which the settings screen's check
         // reads.
-        val upgrade = StubServer.store().data("app").asJsonObject.getAsJsonObject("upgrade")
+        val upgrade = upgradeData()
         upgrade.addProperty("latestVersionCode", 20)
         upgrade.addProperty("latestVersionNum", "3.2.0")
         val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "page.bin")
@@ -159,8 +213,30 @@
     }
 
     @Test
+    fun settingsKeepTheUserLoggedInWhenTheLogoutIsDismissed() {
+        // No newer version is offered, so the logout question is the only dialog in play.
+        upgradeData().addProperty("latestVersionCode", AppUtils.getAppVersionCode())
+        val activity = openFromMine(SettingsActivity::class.java) { it.settingItem3 }
+        val b: ActivitySettingsBinding = binding(activity)
+        waitUntil("the upgrade check") { b.itemVersion.binding.contentText.text.toString() == activity.getString(R.string.str_is_latest_version) }
+        waitUntil("the binding") { !b.hasPendingBindings() }
+
+        b.btnAction.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Asking alone must not log out.
+        assertTrue(LocalDatabaseHelper.getLoginStatusDao().queryLoginStatus()?.isLogged == true)
+        question.dismiss()
+        waitUntil("the question closed") { !question.isShowing }
+        // Neither must dismissing the question: the login, the stored user and the screen stay.
+        assertTrue(LocalDatabaseHelper.getLoginStatusDao().queryLoginStatus()?.isLogged == true)
+        assertTrue(LocalDatabaseHelper.getUserDatabase().queryEmployeeId()?.employeeId == 10001)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun settingsOfTheLatestVersionClaimNoNewOne() {
-        val upgrade = StubServer.store().data("app").asJsonObject.getAsJsonObject("upgrade")
+        val upgrade = upgradeData()
         // Setting the latest code to the app's own version code means the check finds no newer
         // build.
         upgrade.addProperty("latestVersionCode", AppUtils.getAppVersionCode())
@@ -206,6 +282,27 @@
     }
 
     @Test
+    fun feedbackThatIsErasedOrAbandonedIsNotSent() {
+        val activity = openFromMine(FeedbackActivity::class.java) { it.settingItem4 }
+        val b: ActivityFeedbackBinding = binding(activity)
+        waitUntil("the user's mobile") { b.telText.isEnabled }
+        // The list is not put back between tests, so its size is read here.
+        val sent = StubServer.store().feedback.size
+        val text = (b as com.ly.tmc.mine.databinding.ActivityFeedbackBindingImpl).mboundView21
+        text.setText("行程卡片希望显示登机口")
+        waitUntil("the button on") { b.submitButton.isEnabled }
+        // Erasing the text turns the button off again.
+        text.setText("")
+        waitUntil("the button off") { !b.submitButton.isEnabled }
+        // A text that could be sent is left behind with the screen.
+        text.setText("行程卡片希望显示登机口")
+        waitUntil("the button on again") { b.submitButton.isEnabled }
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(sent, StubServer.store().feedback.size)
+    }
+
+    @Test
     fun theShareCardShowsTheUserWithTheQrCodeAndSharesIt() {
         val activity = openFromMine(ShareCardActivity::class.java) { it.settingItem2 }
         val b: ActivityQrcodeCardBinding = binding(activity)
